The save tests only cover one path through the save warning: the box that silences it is ticked on the first save, and the next save goes straight through. Nothing checks what happens when someone saves without ticking the box. It is not shown that the neutral button still saves, that the warning closes, that it comes back on the next save and holds off writing until answered, or that ticking it later still silences it. A change that dropped the warning for good after one save, or that saved before the user answered, would pass today.

The current save test clicks SAVE, takes the latest dialog from ShadowAlertDialog, asserts that it is showing, ticks the ignore_warning check box and presses the neutral button. It then idles and checks three things: one file in Infi, the "Saved Successfully" toast, and a single media store row for that file. After that it clicks SAVE again and checks that the latest dialog is still the same object and that a second file exists. That pins down the ticked branch and nothing else.

The comment in that test says that ticking the box "keeps the warning from coming back on the next save". This implies the opposite case, where the box stays clear and the warning returns, but nothing exercises it. The untested branch is the one most users take, and it has two ways to go wrong that the current checks cannot catch. The screen could treat any press of the neutral button as consent and stop warning. Or it could write the file as soon as SAVE is clicked, before the dialog is answered.

I want a second test that walks the clear-box path. It saves once without ticking. It checks that a file and the toast appear and that the first dialog has closed. It then clicks SAVE again and checks that a warning is showing and that the file count is still one. Pressing the neutral button on that second dialog must bring the count to two. Finally it ticks the box on a third warning and checks that a fourth SAVE writes without asking, so the silencing still works after earlier clear answers.

The steps from clicking SAVE to pressing the neutral button would now appear three times across two tests. So I am lifting them into one private static helper placed next to savedFiles. It clicks SAVE, takes the latest dialog, asserts that it is showing, sets ignore_warning to the given value, presses the neutral button, idles, and returns the dialog. The existing test then calls it with true. Its checks stay exactly as they are: the count of one, the toast, the single media store row, and the final assertSame and count of two still run against the returned dialog. I move its explanatory comment up to the call, since the ticking now happens inside the helper.

In one place the new test does not use the helper: the second save, where it must check the count between the click and the answer. The helper answers at once, so I write those steps inline there. I call setChecked(false) explicitly rather than leaving the box untouched. That way the test does not depend on the layout's default state of the check box, which is probably unchecked, though I have not confirmed it.

I also have to decide how to tell that the warning came back. assertNotSame against the first dialog would assume the screen builds a fresh AlertDialog each time. If it kept one in a field and showed it again, that check would fail for no real reason. What matters is that a warning is showing again. The first dialog should already be closed, because AlertDialog buttons dismiss by default. So I assert that the first dialog is not showing once it has been answered, and that the latest dialog after the second click is showing. Those two checks hold whether the dialog is new or reused. Asserting that something is not showing needs assertFalse, which is not among the static imports yet, so I add it next to the others.

Here is what each version shows for a simple input. Take the 80 by 60 JPEG opened from its path, with SAVE clicked and the box left clear. The current tests say nothing about this, and a screen that never warned again would go unnoticed. With the new test, the expected counts after each step are 1 after the first neutral press, still 1 with the second warning up, and 2 after answering it. The ticked third save brings the count to 3, and the silent fourth save to 4. With the box ticked on the first save, both versions give 1 file, the same dialog object on the second click, and 2 files. The new helper changes none of the values the existing test sees.

One edge case is file naming. Four saves in quick succession must produce four distinct names. The existing test already relies on two quick saves giving two files, so the screen probably names saves uniquely. Like the existing test, the last silent save counts files without calling Phone.idle first. That matches how the current test checks its second file, so the save without a dialog is presumably written synchronously.

The helper is private to this class, so the other test classes that call open, shown and findButton are unaffected. Those three helpers keep their signatures and behaviour. I also extend the header comment's last clause so it mentions that the save warning returns until its box is ticked, which keeps the file's summary of what it covers accurate.

@@ -4,11 +4,13 @@
  * and back presses. The static helpers open, back, shown and findButton do the steps the tests
  * repeat, with back matching the platform where Robolectric differs. The checks cover the image
  * sources the editor accepts, EXIF orientation, matrix gestures, the tool panels under the
- * fragment tag BR, and saving and sharing into the Infi folder.
+ * fragment tag BR, and saving and sharing into the Infi folder, with the save warning that comes
+ * back on every save until its box is ticked.
  */
 package com.telreno.photoeditor.shop.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -252,17 +254,26 @@
         return files == null ? 0 : files.length;
     }
 
-    @Test
-    public void saveWarnsOnceThenSavesToInfiAndTheMediaStore() {
-        ImageScreen screen = open(image);
+    /**
+     * Clicks SAVE, expects the warning dialog to show, sets ignore_warning to ignore and presses
+     * the neutral button, which saves the image; returns the dialog that was answered.
+     */
+    private static AlertDialog saveThroughWarning(ImageScreen screen, boolean ignore) {
         findButton(screen, "SAVE").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.ignore_warning)).setChecked(true);
-        // Ticking ignore_warning just before this, then pressing the neutral button, saves the
-        // image and keeps the warning from coming back on the next save.
+        ((CheckBox) dialog.findViewById(R.id.ignore_warning)).setChecked(ignore);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Phone.idle();
+        return dialog;
+    }
+
+    @Test
+    public void saveWarnsOnceThenSavesToInfiAndTheMediaStore() {
+        ImageScreen screen = open(image);
+        // Ticking ignore_warning, then pressing the neutral button, saves the image and keeps the
+        // warning from coming back on the next save.
+        AlertDialog dialog = saveThroughWarning(screen, true);
         assertEquals(1, savedFiles());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         File saved = Phone.external("Infi").listFiles()[0];
@@ -278,6 +289,33 @@
         // a second file is written.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(2, savedFiles());
+    }
+
+    @Test
+    public void saveWithoutTickingWarnsAgainUntilTicked() {
+        ImageScreen screen = open(image);
+        // The neutral button saves even with the box left clear, and its dialog closes.
+        AlertDialog first = saveThroughWarning(screen, false);
+        assertEquals(1, savedFiles());
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        // The warning comes back, and nothing is written until it is answered.
+        findButton(screen, "SAVE").performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(1, savedFiles());
+        ((CheckBox) second.findViewById(R.id.ignore_warning)).setChecked(false);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        assertEquals(2, savedFiles());
+
+        // Ticking the box on a later warning still silences the saves after it.
+        AlertDialog ticked = saveThroughWarning(screen, true);
+        assertEquals(3, savedFiles());
+        findButton(screen, "SAVE").performClick();
+        assertSame(ticked, ShadowAlertDialog.getLatestDialog());
+        assertEquals(4, savedFiles());
     }
 
     @Test
